Changing the unit or week format replaces the start sport screen immediately, even when the container is in the background. Two settings changed in a row therefore build two screens, and the first is thrown away unseen. After any such replacement, `sportFragment` still returns the very first child, which is no longer on display, and that old child comes back when the view is recreated. Settings events that arrive while the container is not resumed should lead to a single rebuild, done by the time the resume event goes out. `sportFragment` should always refer to the current child.

Today `onGetEvent` answers `event_initialize`, `event_change_unit` and `event_change_week_format` in the same way. It opens a transaction on `childFragmentManager`, replaces the content of `start_fragment_container` with a new `StartSportFragment()` and calls `commitAllowingStateLoss`. It never asks whether the container is resumed. The new instance is passed straight to `replace` and kept nowhere else, so the `sportFragment` property goes on holding the instance that was created together with the container.

That causes two problems. The first is wasted work: a settings change is most likely made on another screen, so the container is paused or stopped when the event arrives, yet each event still builds a complete child. The second is a stale reference. After one swap, `sportFragment` names a fragment that has been removed, and anyone reading it talks to the wrong object. `initView` reads it too, so a recreated view puts that first instance back in place of the newer one.

Take `event_change_unit` followed by `event_change_week_format` while the container is paused. Under the present lines, two transactions run and two `StartSportFragment` instances are made. The first of them is replaced before the user returns, and `sportFragment` equals neither. Under the new lines, both events only set `rebuildPending` to true. The next `viewResume` finds the flag, makes one instance, stores it in `sportFragment` and shows it. If `event_change_unit` arrives alone while the container is resumed, the child is swapped right away as before, but `sportFragment` now follows it.

I use `isResumed` as the condition because it matches the moment at which the user can see the result, and because `viewResume` is already the hook that runs when the view comes back. Checking whether the state is saved would be narrower: it would prevent state loss, but a container that is merely paused would still build a child per event. I also considered dropping the stored property and looking the child up in `childFragmentManager`. However, `sportFragment` is public and other code may read it, so it keeps its name and type and only gains a private setter.

Order matters in `viewResume`. The resume event is posted there, and the child is probably one of its listeners. `commitAllowingStateLoss` only queues the transaction, so a child swapped in that way would not exist yet when the event goes out. I therefore call `executePendingTransactions` after the deferred swap and before posting. I prefer this to `commitNowAllowingStateLoss`, because it runs queued transactions in order instead of jumping ahead of them. The swap for a resumed container stays asynchronous: an event could be posted while the child manager is already executing a transaction, and a synchronous commit would throw there.

Sticky delivery needs care. A sticky `EventMessage` is handled as soon as the fragment registers, which happens during view setup, when `isResumed` is false. With deferral alone, `initView` would load one child and the following resume would replace it at once. So `initView` checks `rebuildPending` before its own transaction. If the flag is set, it clears it and puts a fresh instance in `sportFragment`, and that single load satisfies the event. The same check covers a rebuild that was still waiting when the view was destroyed.

The first load keeps using `commit`, which still throws if the state is already saved. The log call for `event_initialize` also keeps its text and still happens when the event is handled, even if the swap itself comes later. Three comments need rewording: the class header, the note in `initView` about where instances come from, and the KDoc on `onGetEvent`, which says that a sticky event can replace the child again.

Callers need no change. `ComponentFactory` constructs the container without arguments and `MainActivity` holds it lazily, and both remain valid. What a caller can notice is that `sportFragment` may return a different instance over time, so a copy of the reference should not be kept for long. Right after an event in the resumed state, it names a child whose transaction is still queued. One assumption still has to be checked in `BaseFragment`: `viewResume` must run on every resume, otherwise a deferred rebuild would wait longer than intended.

A test should pin down four things. Two settings events sent while paused give exactly one new child after resuming, and that child is already added when `event_sport_view_resume` is posted. An event sent while resumed swaps the child without waiting for another resume. A sticky event present at registration leads to one load, with no second swap on resume. In each case, `sportFragment` is the same object as the fragment found in the container once pending transactions have run.

@@ -2,7 +2,8 @@
  * Hosts the start sport screen as a child fragment and rebuilds it when settings change. It
  * listens on EventBus from initView until onDestroyView and posts a resume event each time its
  * view resumes. On initialize, unit change or week format change events, it swaps in a fresh
- * StartSportFragment.
+ * StartSportFragment, at once while resumed and otherwise on the next resume. Events that arrive
+ * while it is not resumed share one swap.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -18,7 +19,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class StartSportContainerFragment : BaseFragment<FragmentStartContainerBinding>() {
-    val sportFragment = StartSportFragment()
+    /** The current child. Right after a swap its transaction may still be queued. */
+    var sportFragment = StartSportFragment()
+        private set
+
+    // True when a settings event arrived while this fragment was not resumed.
+    private var rebuildPending = false
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_start_container
     }
@@ -38,14 +45,24 @@
         }
         val fm = childFragmentManager
         val transaction = fm.beginTransaction()
-        // The first load uses the fragment held in sportFragment, while later swaps create new
-        // instances. commit throws if the state is already saved, unlike the
-        // commitAllowingStateLoss used for events.
+        // A sticky event may already have arrived during registration. Loading a fresh instance
+        // here covers it, so no second swap is needed on resume.
+        if (rebuildPending) {
+            rebuildPending = false
+            sportFragment = StartSportFragment()
+        }
+        // commit throws if the state is already saved, unlike the commitAllowingStateLoss used
+        // for events.
         transaction.replace(ViewIds.start_fragment_container, sportFragment)
         transaction.commit()
     }
 
     override fun viewResume() {
+        if (rebuildPending) {
+            swapInFreshSportFragment()
+            // Run the swap now so that the new child is in place before the event is posted.
+            childFragmentManager.executePendingTransactions()
+        }
         val message = EventMessage()
         message.type = "event_sport_view_resume"
         EventBus.getDefault().post(message)
@@ -58,26 +75,39 @@
 
     /**
      * With sticky delivery, the latest sticky-posted EventMessage is handled as soon as this
-     * fragment registers, so rebuilding the view can replace the child again.
+     * fragment registers. The view is still being set up then, so the event only marks a rebuild
+     * and initView loads a fresh child.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onGetEvent(event: EventMessage) {
         when (event.type) {
             "event_initialize" -> {
-                val fm = childFragmentManager
-                val transaction = fm.beginTransaction()
-                transaction.replace(ViewIds.start_fragment_container, StartSportFragment())
-                transaction.commitAllowingStateLoss()
+                requestRebuild()
                 LogUtils.log("输出EVENT_INITIALIZE")
             }
             "event_change_unit", "event_change_week_format" -> {
-                val fm = childFragmentManager
-                val transaction = fm.beginTransaction()
-                transaction.replace(ViewIds.start_fragment_container, StartSportFragment())
-                transaction.commitAllowingStateLoss()
+                requestRebuild()
             }
         }
     }
 
+    // Swaps the child at once while resumed. Otherwise only notes that a swap is due.
+    private fun requestRebuild() {
+        if (isResumed) {
+            swapInFreshSportFragment()
+        } else {
+            rebuildPending = true
+        }
+    }
+
+    private fun swapInFreshSportFragment() {
+        rebuildPending = false
+        sportFragment = StartSportFragment()
+        val fm = childFragmentManager
+        val transaction = fm.beginTransaction()
+        transaction.replace(ViewIds.start_fragment_container, sportFragment)
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun lazyLoadData() {}
 }
